When an operations screen cannot read its route arguments, the failure comes straight from the decoding library, and nothing on our side says which destination was being opened or which arguments had arrived. That makes a crash in the operation editor, debt form or recurring form hard to trace. The error should identify the destination, the required arguments that are missing and those that are present, by name only and never by value. The underlying error must stay attached as the cause. A serialization failure may surface as a plain IllegalArgumentException. Successful navigation must not change.

Three destinations here turn a back stack entry into a typed route: the operation editor, the debt entry and the recurring form. Each calls toRoute directly inside its composable block, with nothing around it. If decoding fails, the exception leaves composition exactly as the library raised it. The wording then depends on what went wrong. A missing field probably produces a SerializationException naming the field and the type, while a null in a non-nullable argument probably produces an IllegalStateException naming only the argument. Neither says what the entry actually carried, and that is the first thing I want to know when an entry has been restored or opened from a link with incomplete arguments.

I want one private decoding extension on NavBackStackEntry that all three blocks call. Wrapping each call site separately would repeat the same message three times and let the copies drift apart. Falling back to a blank form or skipping the screen is the other obvious route, but I reject it: a debt form opened without its real payee or kind could let someone record the wrong thing, and the faulty navigation would go unnoticed. The failure should remain a failure and simply explain itself. The function has to be inline with a reified type because toRoute needs the concrete route type, and it is not composable, so its try block encloses no composable calls.

The exception kinds deserve care. SerializationException is a subclass of IllegalArgumentException, so one catch covers it, and I rethrow an IllegalArgumentException with the first exception as its cause. An IllegalStateException is rethrown as an IllegalStateException in the same way. The only narrowing is that code catching SerializationException specifically would no longer match; since these calls run during composition, I think such a handler is unlikely. Anything else passes through untouched.

The message takes the destination's route, which for a typed destination is a pattern with placeholders and not the filled-in values. It then lists the declared arguments that have no default and are absent from the entry, followed by the names that are present. I leave values out because payee and operation ids belong to the user's financial records and have no place in a crash message. Both lists are sorted so that the text does not depend on the iteration order of the bundle. An entry with no bundle at all counts as having no arguments present.

Take a debt entry whose bundle holds payeeId but not kind, assuming kind has no default in DebtEntryRoute. Today the library's exception surfaces alone. With the new code the message ends in "required but missing [kind], present [payeeId]", and the library's exception is the cause. If both keys are there but payeeId is null where the route does not allow it, the ending is "required but missing [], present [kind, payeeId]". The empty missing list points at a bad value, and the cause holds the detail. When decoding succeeds, the same payee id and kind reach DebtEntryHost as before.

A test should open the debt destination with an incomplete bundle and pin down the exception kind, the destination and argument names in the message, the absence of the payee's value from that message, and a non-null cause. A second case should cover a null value, and a third should confirm that complete arguments still decode to an equal route. It is also worth checking that an argument with a default is never reported as missing.

@@ -5,6 +5,7 @@
  */
 package app.moneta.feature.operations.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -33,7 +34,7 @@
     // The editor route serves two different screens, and the choice depends only on whether a
     // recurring id is present.
     composable<OperationEditorRoute> { backStackEntry ->
-        val arguments = backStackEntry.toRoute<OperationEditorRoute>()
+        val arguments = backStackEntry.decodeRoute<OperationEditorRoute>()
         val recurringId = arguments.recurringId
         if (recurringId != null) {
             // A recurring id means the editor posts a planned occurrence.
@@ -45,7 +46,7 @@
         }
     }
     composable<DebtEntryRoute> { backStackEntry ->
-        val arguments = backStackEntry.toRoute<DebtEntryRoute>()
+        val arguments = backStackEntry.decodeRoute<DebtEntryRoute>()
         // The payee id and kind come from the route and go straight to the debt host.
         DebtEntryHost(navigator, arguments.payeeId, arguments.kind)
     }
@@ -53,6 +54,32 @@
         RecurringListRoute(navigator = navigator)
     }
     composable<RecurringFormRoute> { backStackEntry ->
-        RecurringFormRoute(navigator, backStackEntry.toRoute<RecurringFormRoute>())
+        RecurringFormRoute(navigator, backStackEntry.decodeRoute<RecurringFormRoute>())
     }
 }
+
+/**
+ * Decodes the arguments of this entry as the typed route [T]. A failure is rethrown with a
+ * message that names the destination and its arguments, keeping the first error as the cause.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.decodeRoute(): T =
+    try {
+        toRoute<T>()
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        throw IllegalArgumentException(decodeFailureMessage(), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(decodeFailureMessage(), e)
+    }
+
+/**
+ * Describes a failed decode by argument names only: the values are ids from the user's own
+ * records and stay out of the message.
+ */
+private fun NavBackStackEntry.decodeFailureMessage(): String {
+    val present = arguments?.keySet().orEmpty()
+    val required = destination.arguments.filterValues { !it.isDefaultValuePresent }.keys
+    val missing = required - present
+    return "Cannot decode the arguments of destination ${destination.route}: " +
+        "required but missing ${missing.sorted()}, present ${present.sorted()}"
+}
